The application settings give a plain true/false answer for only some of their on/off flags. Drive Together, call services and the road-assistance provider have one. The stock call flags and the repair-type selection flag only return the raw server value, which can be null, so every caller has to repeat the "missing means off" rule itself. Nor is there a way to ask for all switched-on features at once. Callers should get a null-safe answer for each of these flags. They should also be able to ask about any optional feature by name, or list the enabled ones, with one rule applied everywhere.

The settings class holds what the server sends. Gson fills boxed Boolean fields such as rsaProviderEnabled, callServicesEnabled, callStockEnabled, callStockRequestsEnabled, isRepairTypeSelectionEnabled and guestUserInvitationPopupEnabled. Each of them has a getter that returns the raw value, so each can be null whenever the server leaves the key out. Some flags also have an is-method that turns null into false: isDriveTogetherEnabled, isCallServicesEnabled and isRsaProviderEnabled all use Boolean.TRUE.equals. isTelematicsEnabled does something similar for the availableFeatures enum by comparing it with TELEMATICS_AND_CUSTOMER_RETENTION.

The gap is that this coverage is partial. The javadoc above getCallStockEnabled says outright that callStockEnabled and callStockRequestsEnabled have only boxed getters, "so callers must handle null themselves". getIsRepairTypeSelectionEnabled is in the same position. Any Java caller that writes an if on getCallStockEnabled() unboxes, and it throws a NullPointerException as soon as the server omits the flag. A Kotlin caller sees a nullable Boolean and has to remember to compare with true. The rule is simple, but it is spread over every screen that needs it. Nothing stops one screen from treating a missing flag as on while another treats it as off.

A second weakness is that there is no single vocabulary for "the optional features the server decides". A caller that wants to know which features are on, for example to build a menu or to send them along for diagnostics, has to call four different methods and apply the rule to three more raw getters itself.

I want two things. First, the missing null-safe answers for the stock call flags, in the same style as the existing is-methods. Second, a small named set of optional features inside this class. Callers can ask about one of them with isFeatureEnabled, or get all enabled ones with getEnabledFeatures. I am putting this enum, Feature, inside AppInfo and not reusing AvailableFeatures. AvailableFeatures is a value the server sends and Gson parses, so it describes a plan, not individual switches. Extending it would mix the two ideas and risk changing what the parser accepts. The new enum is a type nested in the class, not a field. Gson ignores it, the JSON keys stay exactly as they are, and serialization of the object is untouched.

isFeatureEnabled delegates to the existing is-methods wherever one exists. DRIVE_TOGETHER goes through isDriveTogetherEnabled, CALL_SERVICES through isCallServicesEnabled, RSA_PROVIDER through isRsaProviderEnabled and TELEMATICS through isTelematicsEnabled. CALL_STOCK and CALL_STOCK_REQUESTS go through the two new is-methods. This keeps one definition per flag. If the telematics rule ever widens to another feature set, the enum-based answer follows automatically and does not drift.

The repair-type flag needs care. Today a Kotlin presenter reads appInfo.isRepairTypeSelectionEnabled, which Kotlin derives from the Java getter getIsRepairTypeSelectionEnabled, and it gets a nullable Boolean. If I added a Java method named isRepairTypeSelectionEnabled() returning boolean, Kotlin would derive a property with the very same name from it. That call site could become ambiguous or silently change type. So there is no new is-method for that flag. isFeatureEnabled applies Boolean.TRUE.equals to the field directly under REPAIR_TYPE_SELECTION, and the getter gets a javadoc that explains why.

For the stock flags the names are safe. getCallStockEnabled shows up in Kotlin as callStockEnabled, while isCallStockEnabled shows up as isCallStockEnabled, so the two do not collide. The same holds for callStockRequestsEnabled. Both new methods return Boolean.TRUE.equals of their field. Like the older ones, they never unbox. The raw getters keep returning exactly what they return today, so existing callers that handle null themselves see no difference.

getEnabledFeatures walks Feature.values() and collects the features for which isFeatureEnabled is true into an EnumSet. An EnumSet iterates in declaration order, so callers get a stable order without sorting. I return a new modifiable set on every call. The class has no cache to keep consistent, and a caller that removes an element cannot affect anyone else. This is not worth a shared instance, because the set is tiny and built from fields that are already in memory.

The argument to isFeatureEnabled must not be null. A switch over a null enum throws a NullPointerException, and I document that rather than invent an answer for "no feature". The default branch returns false. It is only reachable if someone later adds a constant and forgets the case, and then "off" is the conservative reading, the same as for a missing flag.

Edge cases follow from the null-to-false rule. An AppInfo built with the no-argument constructor, which the scheduled interactor returns as a fallback on error, has every field null. For it every is-method gives false, isFeatureEnabled gives false for every constant, and getEnabledFeatures gives an empty set. Explicit false from the server behaves the same as a missing key. Only explicit true, or the telematics feature set, turns a feature on.

As an example, take a response that contains callStockEnabled true and rsaProviderEnabled false, with availableFeatures set to TELEMATICS_AND_CUSTOMER_RETENTION and nothing else. Today getCallStockEnabled returns true, getCallStockRequestsEnabled returns null, and unboxing the latter in Java throws. With the new lines, isCallStockEnabled is true and isCallStockRequestsEnabled is false, and getEnabledFeatures returns CALL_STOCK followed by TELEMATICS. Now take a response where guestUserInvitationPopupEnabled is true and isRepairTypeSelectionEnabled is null. getIsRepairTypeSelectionEnabled still returns null as before, isFeatureEnabled(REPAIR_TYPE_SELECTION) is false, and the set holds only DRIVE_TOGETHER.

Some comments become false or incomplete, and I have to fix them. The javadoc above getCallStockEnabled that says callers must handle null themselves is wrong once isCallStockEnabled exists, so it now describes the raw flag and points to the boolean reading. getCallStockRequestsEnabled gets a matching line. The class header says the is-methods turn "some" flags into booleans. It now says most, and it mentions the feature enum and its two entry points. The field comment on guestUserInvitationPopupEnabled lists its readers, so it also names the feature check that reaches it through isDriveTogetherEnabled. The comments on isCallServicesEnabled, isRsaProviderEnabled and isTelematicsEnabled stay true as they are. The hand-built toString is not part of this work and stays unchanged.

The new code needs java.util.EnumSet and java.util.Set, which I import next to java.util.List. Nothing else outside the standard library is involved.

A test should pin down several things. Each Feature constant agrees with its dedicated method for null, false and true values of the underlying field. The new stock is-methods return false for null and never throw. REPAIR_TYPE_SELECTION is false for null while getIsRepairTypeSelectionEnabled still returns null. TELEMATICS is true only for TELEMATICS_AND_CUSTOMER_RETENTION and false for NONE and for null. A fresh AppInfo yields an empty set, and the returned set follows declaration order and is independent between calls.

@@ -1,17 +1,23 @@
 /*
  * Application settings sent by the server, parsed by Gson into nested settings objects, flags and
  * links. Most getters return the raw value, so boxed flags can be null, and the is-methods turn
- * some of those flags into plain booleans where null counts as false. A few getters derive their
+ * most of those flags into plain booleans where null counts as false. A few getters derive their
  * result: getSessionTimeout converts the PIN settings' seconds into a Duration, getPhone reads
  * through the support settings, and isTelematicsEnabled compares the feature set with one
  * constant.
+ *
+ * The optional features the server switches on or off are also named by the Feature enum, so a
+ * caller can ask isFeatureEnabled about one of them or getEnabledFeatures for all of them at once,
+ * with the same null-counts-as-off rule everywhere.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfo implements Serializable {
     @SerializedName("requestsSettings")
@@ -58,10 +64,33 @@
     private Boolean isRepairTypeSelectionEnabled;
     /**
      * Read both by getGuestUserInvitationPopupEnabled, which may return null, and by
-     * isDriveTogetherEnabled, which maps null to false.
+     * isDriveTogetherEnabled, which maps null to false; isFeatureEnabled(Feature.DRIVE_TOGETHER)
+     * goes through isDriveTogetherEnabled.
      */
     @SerializedName("guestUserInvitationPopupEnabled")
     private Boolean guestUserInvitationPopupEnabled;
+
+    /**
+     * The optional app features whose availability the server decides. Each constant stands for
+     * one flag or setting of this class; isFeatureEnabled gives the exact rule, and a missing flag
+     * always counts as off. This is not a field, so it is neither read from nor written to JSON.
+     */
+    public enum Feature {
+        /** Guest users may be invited to a vehicle (guestUserInvitationPopupEnabled). */
+        DRIVE_TOGETHER,
+        /** The dealers' call services (callServicesEnabled). */
+        CALL_SERVICES,
+        /** The road-assistance provider (rsaProviderEnabled). */
+        RSA_PROVIDER,
+        /** Calling the stock call centre (callStockEnabled). */
+        CALL_STOCK,
+        /** Sending stock call requests (callStockRequestsEnabled). */
+        CALL_STOCK_REQUESTS,
+        /** Choosing a repair type (isRepairTypeSelectionEnabled). */
+        REPAIR_TYPE_SELECTION,
+        /** Telematics, offered only with the full feature set (availableFeatures). */
+        TELEMATICS
+    }
 
     public Boolean getRsaProviderEnabled() {
         return this.rsaProviderEnabled;
@@ -164,15 +193,30 @@
     }
 
     /**
-     * callStockEnabled and callStockRequestsEnabled have only boxed getters, so callers must
-     * handle null themselves.
+     * The raw callStockEnabled flag, null when the server sends none. isCallStockEnabled reads the
+     * same flag with null counting as off.
      */
     public Boolean getCallStockEnabled() {
         return this.callStockEnabled;
     }
 
+    /**
+     * The raw callStockRequestsEnabled flag, null when the server sends none.
+     * isCallStockRequestsEnabled reads the same flag with null counting as off.
+     */
     public Boolean getCallStockRequestsEnabled() {
         return this.callStockRequestsEnabled;
+    }
+
+    /** Whether the stock call centre may be called; a missing flag counts as off. */
+    public boolean isCallStockEnabled() {
+        // Same null-to-false rule as the other is-methods; getCallStockEnabled keeps the raw value.
+        return Boolean.TRUE.equals(this.callStockEnabled);
+    }
+
+    /** Whether stock call requests may be sent; a missing flag counts as off. */
+    public boolean isCallStockRequestsEnabled() {
+        return Boolean.TRUE.equals(this.callStockRequestsEnabled);
     }
 
     public Boolean getGuestUserInvitationPopupEnabled() {
@@ -189,6 +233,11 @@
         return Boolean.TRUE.equals(this.guestUserInvitationPopupEnabled);
     }
 
+    /**
+     * The raw isRepairTypeSelectionEnabled flag, null when the server sends none. There is no
+     * boolean is-method for it because its name would clash with this getter's property name in
+     * Kotlin; isFeatureEnabled(Feature.REPAIR_TYPE_SELECTION) gives the null-to-false reading.
+     */
     public Boolean getIsRepairTypeSelectionEnabled() {
         return this.isRepairTypeSelectionEnabled;
     }
@@ -211,4 +260,45 @@
         // availableFeatures, gives false.
         return this.availableFeatures == AvailableFeatures.TELEMATICS_AND_CUSTOMER_RETENTION;
     }
+
+    /**
+     * Whether one optional feature is on, by the same rule as its dedicated is-method: a missing
+     * flag counts as off, and TELEMATICS needs the full feature set. The feature must not be null.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case DRIVE_TOGETHER:
+                return isDriveTogetherEnabled();
+            case CALL_SERVICES:
+                return isCallServicesEnabled();
+            case RSA_PROVIDER:
+                return isRsaProviderEnabled();
+            case CALL_STOCK:
+                return isCallStockEnabled();
+            case CALL_STOCK_REQUESTS:
+                return isCallStockRequestsEnabled();
+            case REPAIR_TYPE_SELECTION:
+                // No is-method exists for this flag, so the null-to-false rule is applied here.
+                return Boolean.TRUE.equals(this.isRepairTypeSelectionEnabled);
+            case TELEMATICS:
+                return isTelematicsEnabled();
+            default:
+                // A constant without a case counts as off, like a missing flag.
+                return false;
+        }
+    }
+
+    /**
+     * All optional features that are on, in the order of the Feature constants. The set is a new,
+     * modifiable copy on every call and is empty when the server switches nothing on.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
